When a coefficient drops below 1.01, VideoLineKoefView shows its block label and switches to the inactive look. When a valid coefficient returns, the number comes back but the view still looks inactive, even if the screen had marked it active, and it stays that way until the screen marks it active again. Screens should be able to opt in to having the view return to the last state they asked for once it is unblocked. A view that has opted in should look inactive whenever it is blocked. Screens that do not opt in must see today's behaviour.

The problem lies in how block() and unblock() treat the active look. block() ends with setActive(false), which is the same call a screen uses to choose the look. unblock() only clears isBlocked and swaps the visibility of the number and the block label. Nothing in it restores the colours or the background, and the comment in updateValue says as much: the colours that block() applied stay until the caller calls setActive again.

The deeper cause is that the view does not remember what it was asked to be. setActive only paints, so once block() has painted the inactive look, the earlier request is gone. A short suspension of one coefficient therefore costs the screen its active highlight, unless the screen notices the unblocking and repeats its call. The view already knows both moments, so it is the natural place to bridge them.

I need to separate two things that setActive currently combines: the state the caller wants, and the look on screen. I keep the wanted state in a private field, isActiveRequested, which only setActive writes. The painting code moves into a private applyActiveLook. block() then calls applyActiveLook(false), so it changes the look without overwriting the request, and unblock() has something to go back to.

Restoring unconditionally would be simpler, but it would change results for existing screens. A screen may rely on a coefficient coming back inactive, perhaps because it treats a suspended selection as dropped. I therefore put the restoration behind a public property, restoreActiveAfterBlock, which is false by default. I prefer a property to an extra parameter on updateValue because this is a standing choice for a view, not something that differs between values. The view is held as btnKoef1 and btnKoef3 in a generated layout binding that finds it by id, and that needs nothing new from the class.

Take a view on which setActive(true) was called, and which then receives 1.0 followed by 1.85. Today 1.0 is below 1.01, so block() runs and setActive(false) paints the inactive look. 1.85 then reaches unblock(), and the number returns on the inactive background. With the option on, 1.0 still paints the inactive look, but isActiveRequested stays true, so unblock() calls applyActiveLook(true) and 1.85 appears on activeBG. With the option off, the same sequence ends on the inactive background, as it does now.

A request can also arrive while the view is blocked. Today setActive(true) on a blocked view paints it active immediately, block label and all. With the option on, that would contradict the idea that a blocked view looks inactive, so setActive records the request and keeps the inactive look until a valid value arrives. The reverse case follows from the same field: setActive(false) during a blocked period replaces an earlier true, and the view comes back inactive. With the option off, setActive paints whatever it is given, blocked or not.

unblock() reapplies the look whenever the option is on, without checking whether the view was blocked just before. isBlocked is a public var, so code outside the view can change it without going through block(), and a check on the previous value could then miss a restoration. Applying the same look again on an ordinary update is harmless, because it assigns the same background and the same colours. It also matters that updateValue calls unblock() before it reads the old text and formats the new number. A coefficient that comes back with exactly the text it had before the block therefore regains its look as well.

The option can also be switched on late in a view's life. If that only affected the next block, a view that had already lost its active look would stay wrong until the next update. The setter therefore applies the rule at once: active if that was the last request and the view is not blocked, inactive otherwise. setActive records its argument even while the option is off, which is what makes this possible. Switching the option off repaints nothing, and setting it to its current value does nothing.

Two comments need attention. The one in updateValue describes the stale colours as unavoidable, which will hold only for the default. The one above the drawables credits setActive with switching between the two sets, and that work moves to applyActiveLook.

Tests should first pin the default: after setActive(true), 1.0 and 1.85, the background is still the inactive one. With the option on, the same sequence should end on the active background, and setActive(true) on a blocked view should stay inactive until a value of 1.01 or more arrives. Two more cases are worth having: setActive(false) during the block must win over an earlier true, and switching the option on after a restoration was missed should bring the active look back immediately.

@@ -25,7 +25,7 @@
     private lateinit var animatorKoefDifDown: AnimatorSet
     /**
      * These drawables and colors are resolved once from the view's context during construction;
-     * setActive switches between the active and inactive sets.
+     * applyActiveLook switches between the active and inactive sets.
      */
     private var activeBG: Drawable? = ContextCompat.getDrawable(context, R.drawable.video_line_koef_active_bg)
     private val activeDescriptionColor = ContextCompat.getColor(context, R.color.white)
@@ -34,6 +34,28 @@
     private val inactiveYesNoDescriptionColor = ContextCompat.getColor(context, R.color.orange_FF9500)
 
     var isBlocked = false
+
+    /**
+     * The state last passed to setActive. block() does not touch it, so it outlives a blocked
+     * period even though the view is painted inactive by then.
+     */
+    private var isActiveRequested = false
+
+    /**
+     * Off by default: after a blocked period the view keeps the inactive look until the caller
+     * calls setActive again. When on, a blocked view looks inactive and the state last passed to
+     * setActive comes back as soon as a valid value unblocks the view. Switching it on applies
+     * this rule to the current look at once; switching it off repaints nothing.
+     */
+    var restoreActiveAfterBlock = false
+        set(value) {
+            if (value == field)
+                return
+
+            field = value
+            if (value)
+                applyActiveLook(isActiveRequested && !isBlocked)
+        }
 
     /**
      * The setter returns early on an unchanged value. Blank text hides both the description and
@@ -94,8 +116,8 @@
         if (koef < 1.01)
             block()
         else {
-            // unblock does not call setActive, so the colors block() applied stay until the caller
-            // calls setActive again.
+            // By default the colors block() applied stay until the caller calls setActive again.
+            // With restoreActiveAfterBlock on, unblock brings back the last requested look.
             unblock()
             val oldValue = binding.tvKoef.text
             val newValue = LineValueFormatter.format(koef)
@@ -155,7 +177,8 @@
         binding.ivKoefDown.visibility = View.GONE
         binding.tvBlock.visibility = View.VISIBLE
         isBlocked = true
-        setActive(false)
+        // Only the look changes here; the state requested through setActive is kept for unblock.
+        applyActiveLook(false)
     }
 
     private fun showDefault() {
@@ -167,9 +190,27 @@
         isBlocked = false
         binding.tvKoef.visibility = View.VISIBLE
         binding.tvBlock.visibility = View.GONE
-    }
-
+        // Reapplied on every valid value, because isBlocked can also be changed from outside.
+        if (restoreActiveAfterBlock)
+            applyActiveLook(isActiveRequested)
+    }
+
+    /**
+     * Remembers the requested state and shows it. With restoreActiveAfterBlock on, a blocked view
+     * keeps the inactive look and the request takes effect when a valid value unblocks it.
+     */
     fun setActive(isActive: Boolean) {
+        isActiveRequested = isActive
+        if (restoreActiveAfterBlock && isBlocked)
+            applyActiveLook(false)
+        else
+            applyActiveLook(isActive)
+    }
+
+    /**
+     * Switches the background and the text colors only; the requested state is left alone.
+     */
+    private fun applyActiveLook(isActive: Boolean) {
         if (isActive) {
             binding.vgRoot.background = activeBG
             binding.tvKoef.setTextColor(activeDescriptionColor)
